When sharing a mini program, the cover image in hdImagePath only works if the caller supplies a location the share service can already open. imagePath and filePath also accept a path relative to the mini app's own resource directory, but the same string given as a cover is handed over untouched, so a packaged picture probably cannot be found. Let hdImagePath accept packaged resource paths as well. Covers that already point to an existing file, are remote addresses, or cannot be found in the resources must be passed on exactly as today, and imagePath and filePath must keep their current results.

The share method accepts three values that can name a picture or a file: imagePath, filePath and the mini program's hdImagePath. The first two get some help. If the string does not lead to an existing file, the code puts the assets directory in front of it and passes on the result. The third gets none: hdImagePath is copied straight from miniProgramInfo to miniProgramData, whatever it contains.

That is awkward for a mini app author. A picture shipped with the app is naturally written as something like images/cover.png, and that works as an imagePath. As a cover, the service receives the bare relative string and has nothing in the data to tell it which directory is meant. It probably fails to load the thumbnail, though how it reacts is up to the service and I can't settle that from here.

Take an assets directory of /data/app/mini/ holding images/cover.png. Today imagePath set to images/cover.png becomes /data/app/mini/images/cover.png, since no file exists at the bare path. hdImagePath set to the same string stays images/cover.png. With the new lines hdImagePath also becomes /data/app/mini/images/cover.png, and the imagePath result is what it was before.

The tempting shortcut is to send the cover through exactly the rule that imagePath uses. I don't want that, because the rule prefixes unconditionally once the first lookup misses. hdImagePath reaches the service unmodified today, so some callers may well pass a remote address there, and the service may well download it. Prefixing such a string would break a share that works now.

So the cover gets a more careful rule. An existing file keeps the caller's string. Otherwise I build the assets path and use it only if a regular file is really there. If neither lookup succeeds, the caller's string goes through unchanged. The only input whose result differs from today is one that names no file as given but does name one under the assets directory, which is exactly the case I want to serve.

A remote cover shows why the last step matters. A string with an https scheme parses as a URI, but the File constructor rejects it because the scheme is not file, so the fallback treats it as a plain path, and no such file exists. The joined string, /data/app/mini/ followed by the whole address, does not exist either. The address is therefore returned as it came. Under the imagePath rule the service would have been given that useless joined string.

I considered tightening imagePath and filePath in the same way, so that all three share one rule. That would change what the service receives for a missing image: today it gets the joined path, and it would get the bare one. Nobody needs that difference for this task, and it could alter which error comes back. Those two fields keep the unconditional prefix, and the comments say why the cover differs.

The lookup itself is already written out twice, once in the image case and once in the file case: try the string as a URI, fall back to a plain path on any exception, then check existence. The cover would need it twice more, for the given string and for the joined one. Four copies are too many, so I move the lookup to toLocalFile and the prefixing to toAssetsPath, with resolveSharePath combining them for the two existing fields.

Moving it must not shift the details. toLocalFile keeps the broad catch, because two different failures land there: a string with spaces fails to parse with a checked exception, while a relative string parses and then makes the File constructor throw an unchecked one. resolveSharePath returns the caller's original string when the file exists, not the resolved File path, so a file-scheme URI still reaches the service as a URI.

The join stays a plain concatenation with no separator, as it is in both cases now. If the assets directory comes back without a trailing slash, images/cover.png will not be found and the cover stays as given, which is no worse than today. Adding a separator only for covers would make the same string resolve differently across fields, so I leave it alone.

For the joined candidate I check isFile instead of exists. A cover of a folder name could match a directory in the assets, and swapping in a directory path would help nobody. The first check stays on exists, because its outcome is simply to hand back what the caller wrote. Testing the candidate through toLocalFile also means an assets directory expressed as a file-scheme URI is handled.

One new dependency is worth noting: a mini program share now asks the uni context for its assets directory when the cover is not an existing file. The image and file cases already make the same call without a guard, so the context is probably always complete by then. I keep the call in the same form. I would still check on a device that the service accepts an absolute local path as a cover.

Around this, the image and file cases shrink to one assignment each beside the content type. The braces on both cases existed to scope the local file variable, and with that variable gone they can go as well. The class comment gains a short statement of the path rules. Neither the parameter messages for the two cases nor the content type values move.

Tests should use a temporary directory as the assets directory and capture the ShareData. For covers they should pin down a packaged relative path becoming the joined path, an existing absolute path staying put, a remote address staying put, a name missing everywhere staying put, and a directory name not being joined. For imagePath and filePath they should confirm that a missing name is still prefixed and that an existing file keeps its original string, including one given as a URI.

@@ -5,6 +5,9 @@
  * content fields, fills ShareData, then dispatches by type with a callback that turns success,
  * cancel and error into the plugin callbacks. Both services are looked up again on each call
  * rather than kept in fields.
+ * imagePath, filePath and the mini program cover may each name a file packaged in the assets dir.
+ * A cover is rewritten only when the packaged file really exists, since it may also be something
+ * that is not a local file, such as a remote address.
  */
 package com.calverex.smart.plugin.tunisharemanager;
 
@@ -97,56 +100,23 @@
                     shareData.webPageUrl = shareInformationBean.webPageUrl;
                     shareData.contentType = "web";
                     break;
-                case "image": {
+                case "image":
                     if (TextUtils.isEmpty(shareInformationBean.imagePath)) {
                         TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "imagePath is necessary for image contentType, please check imagePath parameter");
                         return;
                     }
-                    //路径对应的文件不存在时，按资源目录下的相对路径处理
-                    File file;
-                    // The path may be a URI string or a plain path. new URI accepts a relative
-                    // string such as "images/a.png", but new File(URI) then throws because the URI
-                    // is not absolute. A string with spaces throws while parsing. In both cases
-                    // the catch treats the string as a plain file path.
-                    try {
-                        URI uri = new URI(shareInformationBean.imagePath);
-                        file = new File(uri);
-                    } catch (Exception e) {
-                        file = new File(shareInformationBean.imagePath);
-                    }
-                    // When the file exists, the caller's original string is kept, not the resolved
-                    // File path. Otherwise the assets dir is prefixed by plain string
-                    // concatenation, with no separator added.
-                    if (file.exists()) {
-                        shareData.imagePath = shareInformationBean.imagePath;
-                    } else {
-                        shareData.imagePath = getUniContext().getExtraEnv().getAssetsDir() + shareInformationBean.imagePath;
-                    }
+                    shareData.imagePath = resolveSharePath(shareInformationBean.imagePath);
                     shareData.contentType = "image";
                     break;
-                }
-                case "file": {
+                case "file":
                     if (TextUtils.isEmpty(shareInformationBean.filePath)) {
                         TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "filePath is necessary for file contentType, please check filePath parameter");
                         return;
                     }
-                    File file;
-                    // Resolves filePath the same way as imagePath: URI first, then plain path,
-                    // then the assets-dir prefix if no file exists.
-                    try {
-                        URI uri = new URI(shareInformationBean.filePath);
-                        file = new File(uri);
-                    } catch (Exception e) {
-                        file = new File(shareInformationBean.filePath);
-                    }
-                    if (file.exists()) {
-                        shareData.filePath = shareInformationBean.filePath;
-                    } else {
-                        shareData.filePath = getUniContext().getExtraEnv().getAssetsDir() + shareInformationBean.filePath;
-                    }
+                    // Resolved the same way as imagePath.
+                    shareData.filePath = resolveSharePath(shareInformationBean.filePath);
                     shareData.contentType = "file";
                     break;
-                }
                 case "text":
                     // Text needs no extra field; any content comes from the title and message set
                     // below.
@@ -166,7 +136,9 @@
                     }
                     MiniProgramData miniProgramData = new MiniProgramData();
                     miniProgramData.userName = miniProgramInfo.userName;
-                    miniProgramData.hdImagePath = miniProgramInfo.hdImagePath;
+                    // The cover may be packaged with the mini app. Unlike imagePath, a cover that
+                    // is not found in the assets dir is passed on exactly as the caller gave it.
+                    miniProgramData.hdImagePath = resolveCoverPath(miniProgramInfo.hdImagePath);
                     miniProgramData.webPageUrl = miniProgramInfo.webPageUrl;
                     miniProgramData.withShareTicket = miniProgramInfo.withShareTicket;
                     miniProgramData.miniProgramType = miniProgramInfo.miniProgramType;
@@ -267,4 +239,55 @@
             TUNIResultUtil.error(fail, TUNIPluginError.ThingKIT_SHARE_FAILED, "Share service is invalid");
         }
     }
+
+    /**
+     * Resolves an imagePath or filePath. When the file exists, the caller's original string is
+     * kept, not the resolved File path. Otherwise the path is taken as relative to the assets dir,
+     * whether or not a file exists there.
+     */
+    private String resolveSharePath(@NonNull String path) {
+        //路径对应的文件不存在时，按资源目录下的相对路径处理
+        if (toLocalFile(path).exists()) {
+            return path;
+        }
+        return toAssetsPath(path);
+    }
+
+    /**
+     * Resolves the cover image of a mini program. The assets dir is used only when it really holds
+     * the file, because the cover may also be a remote address, which must not be prefixed.
+     */
+    private String resolveCoverPath(@NonNull String path) {
+        if (toLocalFile(path).exists()) {
+            return path;
+        }
+        String assetsPath = toAssetsPath(path);
+        // A directory is no usable cover, so only a regular file counts as a match.
+        if (toLocalFile(assetsPath).isFile()) {
+            return assetsPath;
+        }
+        return path;
+    }
+
+    /**
+     * Prefixes the assets dir by plain string concatenation, with no separator added.
+     */
+    private String toAssetsPath(@NonNull String path) {
+        return getUniContext().getExtraEnv().getAssetsDir() + path;
+    }
+
+    /**
+     * Turns a URI string or a plain path into a File, without checking that it exists.
+     */
+    private File toLocalFile(@NonNull String path) {
+        // new URI accepts a relative string such as "images/a.png", but new File(URI) then throws
+        // because the URI is not absolute. It also throws for a scheme other than file. A string
+        // with spaces throws while parsing. In all these cases the catch treats the string as a
+        // plain file path.
+        try {
+            return new File(new URI(path));
+        } catch (Exception e) {
+            return new File(path);
+        }
+    }
 }
